The goods screen of the business home can show goods under the wrong status tab. Switching tabs sends a new list request, but the reply to any list request is applied when it arrives. A slower reply for the tab the user just left can therefore replace the list of the tab now highlighted. Likewise, if the request for the new tab fails or the server answers with an error code, the previous tab's goods stay on screen under the new tab, and their shelf and delete actions stay usable. The list should only ever show goods for the highlighted tab.

Today every call to getMyGoodsFreeLists reads the `type` field, puts it in the request map and enqueues the call. The callback is an anonymous ProgressRequestCallback that checks the body and the code and, on 200, hands the list straight to setTaskView. Nothing ties the reply to the request that produced it. setTaskView does not know which tab the items belong to: with `page` at 0 it simply clears `gifts` and takes the response list as the new backing list.

The list request is fired from several places: every onResume, every tab click through setViewState, and after each successful remove, delete or shelf action. So two list requests in flight at once is normal. Resuming the fragment and tapping another tab right away is enough.

Take the first case. The fragment resumes on the default tab, so a request goes out with type 1. Before it answers, the user taps "已下架", which sets `type` to 2, recolours the tabs and sends a second request with type 2. Suppose the type 2 reply arrives first. setTaskView shows the off-shelf goods. Then the type 1 reply arrives, passes the code 200 check and goes through setTaskView too. "已下架" is now highlighted over a list of on-shelf goods. Nothing corrects this until the next resume, tab click or successful item action.

The second case needs no race at all. The user is on tab 1 with its goods loaded and taps "已售罄", which sends type 4. If that request fails, onFailureCallback is empty. If the body is null or the code is not 200, the callback returns without touching the list. The comment there says so outright: the old list stays on screen. The third tab is now highlighted over tab 1's goods. The adapter's actions still work on them, so the user can take down or delete an item while believing they are looking at the sold-out tab.

The fix has two parts. The first is to let only the reply to the newest list request change the list. I give each request a number from an incrementing field and capture that number, plus the type it was sent for, in final locals. The callback compares its captured number with the field. If a newer request has been sent since, the reply is dropped, whatever it contains.

I prefer a sequence number to checking the captured type against the current `type`. The type check would miss one case: the user goes from tab 1 to tab 2 and back to tab 1. Now two type 1 requests are outstanding, and the older one might answer last with data from before, say, a removal. The sequence number also covers the reload after remove, delete or shelf. That reload supersedes any list request still pending, which is what the user expects after acting on an item.

The second part covers the case where the newest request brings nothing usable: a failure, a null body, or a code other than 200. Dropping such replies silently would bring back exactly the stale-list problem. So I record which type the displayed items belong to. setTaskView gets the requested type as a second parameter and stores it after it hands the list to the adapter. setTaskView is private, so changing its signature affects no other class. When the newest request fails and the shown type differs from the requested one, a small helper clears `gifts`, turns load-more off, shows the empty view, refreshes the adapter and records the requested type as shown.

When the shown type already matches, the helper leaves everything alone. That keeps today's behaviour for a failed reload on the same tab, for example after a successful remove: the list still shows that tab's items, just slightly out of date. That is better than wiping a correct list because of a transient error.

I considered clearing the list right away in setViewState, before the request goes out. That would fix the wrong-tab display, but the list would flash empty on every tab click even when the reply comes back fast. It also would not stop a late reply from an earlier tab from landing afterwards. With the sequence number plus the failure-only clearing, the screen changes only when there is something correct to show or when what is shown is known to be wrong.

Some details on the edge cases. `shownType` starts at 0, which matches no tab. If the very first request after creation fails, the helper therefore clears a list that is already empty and shows the empty view, which is consistent with an empty list. The helper clears `gifts` in place, just as setTaskView does for page 0. That is fine even when `gifts` is a previous response list, because it then passes the same reference to uodateAdapter. The callbacks probably run on the main thread, as Retrofit's enqueue delivers them there on Android. So the counter and `shownType` need no synchronisation.

The statistics request is left as it is. Its counters do not depend on the tab, and a late statistics reply cannot contradict the highlighted tab.

I restructure the response handler a little. The stale check comes first. Then a single branch either calls setTaskView with the list or calls the helper for a missing body, a null body or a non-200 code. The old early return on a null body disappears, because that case now falls into the helper. onFailureCallback calls the helper only if its request is still the newest.

A few comments go stale with this and need updating. The comment in the response handler says the old list always stays on non-200. The file header says the response passes through setTaskView unconditionally. The onResume comment speaks only of responses arriving in either order. The request map now uses the captured type rather than re-reading the field. The value sent is unchanged, so the server sees exactly the same JSON.

A test should pin down both orderings. Send type 1, then type 2, answer the type 2 request, then the type 1 request, and assert that the adapter holds the type 2 items. It should also show goods of tab 1, switch to the third tab, fail its request, and assert that the list is empty with the empty view visible. A third case: show tab 1, then fail a reload for tab 1, and assert that the items remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's goods in four status tabs with two header counts, and lets the user open, edit,
  * take down, put on shelf or delete each item. A tab click sets the type filter and calls
- * setViewState, which recolours the tabs and calls getMyGoodsFreeLists; its response passes
- * through setTaskView into the gifts list and the adapter. Each item action posts the goods id
+ * setViewState, which recolours the tabs and calls getMyGoodsFreeLists; only the response to the
+ * latest list request passes through setTaskView into the gifts list and the adapter, and when
+ * that latest request fails, items left over from another tab are cleared so the highlighted tab
+ * never shows goods of a different status. Each item action posts the goods id
  * and, on code 200, reloads the list for the current tab. onResume fetches both the statistics and
  * the list, so the screen reloads every time the fragment comes back to the front. Every request
  * builds a parameter map, merges in the entries from ToolUtil.createLinkString and sends the map
@@ -73,6 +75,17 @@
      * and the default of 1 matches the first tab being highlighted below.
      */
     private int page = 0, type = 1;
+
+    /**
+     * Number of the most recent list request. Only the reply to that request may change the list,
+     * so a slower reply for a tab the user has already left cannot overwrite the current tab.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Type whose items the list currently shows, or 0 before any list has been applied.
+     */
+    private int shownType = 0;
 
     private CustomSelectableView selectable1, selectable2, selectable3, selectable4;
 
@@ -245,7 +258,9 @@
     public void onResume() {
         super.onResume();
         // Both requests run on every resume, so changes made in the upload or detail screens show
-        // up on return. Both responses arrive asynchronously, in either order.
+        // up on return. Both responses arrive asynchronously, in either order. A list reply that
+        // arrives after a newer list request has been sent (for example after a tab click) is
+        // ignored.
         getStoreStatisticsDatas();
         getMyGoodsFreeLists();
     }
@@ -259,9 +274,12 @@
      * 我的商品
      */
     public void getMyGoodsFreeLists() {
-        // The only parameter is the current tab type; no page value is sent.
+        // The only parameter is the current tab type; no page value is sent. The type and a new
+        // request number are captured so the reply can be matched to this request.
+        final int requestType = type;
+        final int requestSeq = ++listRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("type", type);
+        map.put("type", requestType);
 
         try {
             // Merges the extra entries computed from the map into the same map. If that throws,
@@ -275,22 +293,26 @@
                 .enqueue(new ProgressRequestCallback<BaseSequenceType<MyGoodsVo>>(getActivity()) {
                     @Override
                     public void onResponseCallback(Call<BaseSequenceType<MyGoodsVo>> call, Response<BaseSequenceType<MyGoodsVo>> response) {
-                        // A null body (for example a non-2xx reply) is ignored. A code other than
-                        // 200 is also ignored here, so the old list stays on screen.
-                        if (response.body() == null) {
+                        // A reply to any request but the latest is dropped whatever it holds,
+                        // because a newer request for the current tab is already pending.
+                        if (requestSeq != listRequestSeq) {
                             return;
                         }
+                        // A null body (for example a non-2xx reply) or a code other than 200
+                        // keeps the old list only if it belongs to the requested tab.
                         BaseSequenceType<MyGoodsVo> baseObjectVo = response.body();
-                        if (baseObjectVo != null) {
-                            if (baseObjectVo.code == 200) {
-                                setTaskView(baseObjectVo.getList());
-                            }
+                        if (baseObjectVo != null && baseObjectVo.code == 200) {
+                            setTaskView(baseObjectVo.getList(), requestType);
+                        } else {
+                            dropOtherTabList(requestType);
                         }
                     }
 
                     @Override
                     public void onFailureCallback(Call<BaseSequenceType<MyGoodsVo>> call, Throwable error) {
-
+                        if (requestSeq == listRequestSeq) {
+                            dropOtherTabList(requestType);
+                        }
                     }
                 });
     }
@@ -299,9 +321,10 @@
      * Applies a list response. Load-more is enabled only when more than 9 items arrive: 10 items
      * enables it, 9 disables it. With page 0 the old list is cleared and replaced by the response
      * list; otherwise the items are appended. A null list with page 0 clears the items, which
-     * turns on the empty view.
-     */
-    private void setTaskView(List<MyGoodsVo> object) {
+     * turns on the empty view. listType is the tab type the list was requested for; it is
+     * recorded as the type now shown.
+     */
+    private void setTaskView(List<MyGoodsVo> object, int listType) {
         if (object != null) {
             if (object.size() > 9) {
                 refresh.setEnableLoadmore(true);
@@ -332,6 +355,23 @@
         // Passes the current list to the adapter, which matters because gifts may now be a
         // different list object.
         adapter.uodateAdapter(gifts);
+        shownType = listType;
+    }
+
+    /**
+     * Called when the latest list request brings no usable list. If the items on screen belong to
+     * another tab than the one requested, they are cleared so the highlighted tab never shows, or
+     * offers actions on, goods of a different status. Items of the requested tab stay as they are.
+     */
+    private void dropOtherTabList(int listType) {
+        if (shownType == listType) {
+            return;
+        }
+        gifts.clear();
+        refresh.setEnableLoadmore(false);
+        emptyI.setVisibility(View.VISIBLE);
+        adapter.uodateAdapter(gifts);
+        shownType = listType;
     }
 
     /**
